When the ads fetch tests time out, the failure does not show what happened during the wait. Ads events that failed, or that came for another type, are dropped silently, and a user tag that never arrives leaves no trace of the value that is stored. A timed-out wait should report what was observed, so that a broken fetch can be diagnosed from the test output alone.

Both waits in these tests are on a bare condition. Loaded.onEvent raises its counter only for a successful AfterSalesShow event and ignores every other one, so openAndAwaitAds knows only that the counter is still 0. The tag wait compares the stored user_tag with 3 and discards whatever it read. In each case the useful fact passes through the test's hands and is gone by the time the wait gives up.

Take a screen start where the manager posts a successful Loop event and then a failed AfterSalesShow event. Today the counter stays at 0 and the wait ends with nothing about either event, exactly as it does when no event comes at all. With every event kept as text, the first case reads "events seen: [Loop loaded, AfterSalesShow failed]", assuming the type prints as its constant name, and the second reads "events seen: []". One points to the answer for a single ad type, the other to a refresh that probably never ran. For the tag, a stored 0 gives "waited for user_tag 3, found 0", while an absent value gives -1, the default the read already uses; the message says what -1 stands for.

I record inside onEvent rather than print to the console, because the list then appears only in a failure and belongs to the wait that failed. The text is added before the counter is raised, and the counter's condition stays as it is, so a wait that succeeds today still succeeds on the same event. Events may well be posted from a background thread, as the volatile counter suggests, so the list is a synchronized one; its string form is safe to build while another event is being added.

The message goes on at the two call sites, with the wait's own failure kept as the cause. Changing the shared await helper would touch other tests for a need that is local here. I catch RuntimeException and AssertionError, since openAndAwaitAds declares no checked exception and calls await directly. That a timeout surfaces as one of those two is probable but still has to be checked in the helper. In openAndAwaitAds the catch surrounds only the wait: a failure while opening the screen is a different problem and must not be reported as missing ads. The outer finally still unregisters the listener in every case.

The passing path needs no new test, because the existing title assertions still pin it down. The messages are worth checking once by hand, by waiting for a tag the server does not give and by making the ads answer fail, to confirm that the stored value and the event list appear together with the original cause.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -70,11 +71,16 @@
         return titles;
     }
 
-    /** Counts the ads-loaded events the manager posts. */
+    /**
+     * Counts the after-sales ads-loaded events the manager posts, and keeps a line on every ads
+     * event, so that a wait that fails can tell what came instead.
+     */
     public static class Loaded {
         volatile int events;
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
 
         public void onEvent(AdsEvent event) {
+            seen.add(event.type + (event.success ? " loaded" : " failed"));
             if (event.success && event.type == MineBexAdsManager.AdsType.AfterSalesShow) events++;
         }
     }
@@ -84,7 +90,12 @@
         EventBus.getDefault().register(loaded);
         try {
             Screens.open("xshop://bx/base/setting");
-            TestServer.await(() -> loaded.events > 0);
+            try {
+                TestServer.await(() -> loaded.events > 0);
+            } catch (RuntimeException | AssertionError failure) {
+                throw new AssertionError(
+                        "waited for the AfterSalesShow ads, events seen: " + loaded.seen, failure);
+            }
         } finally {
             EventBus.getDefault().unregister(loaded);
         }
@@ -102,7 +113,13 @@
         TestServer.login();
         // the tag is not known yet: the manager answers 0 and asks the server for it
         assertEquals(0, UserTagManager.getInstance().getUserTag());
-        TestServer.await(() -> PreferenceUtils.getInt(Screens.app(), "user_tag", -1) == 3);
+        try {
+            TestServer.await(() -> PreferenceUtils.getInt(Screens.app(), "user_tag", -1) == 3);
+        } catch (RuntimeException | AssertionError failure) {
+            int found = PreferenceUtils.getInt(Screens.app(), "user_tag", -1);
+            throw new AssertionError(
+                    "waited for user_tag 3, found " + found + " (-1: none stored)", failure);
+        }
         openAndAwaitAds();
         assertEquals("[轮播一, 会员专享]", titles(MineBexAdsManager.AdsType.Loop).toString());
     }
